The car-state test checks the light row against a single headlight code, 3. The screen reads every code from 1 to 4 as lights on, so the edges of that range are never tested. A code that should read as off is never tried either. If the range check slips by one, or the screen stops updating the row for another code, nothing fails. I want coverage for both ends of the "on" range and for a code below it that must show the lights off. Opening the screen should not be copied into every new case.

The single test first writes "headlightStatus" = "3" onto the server's vehicle for HomeLogin.VIN. It then builds MainActivity with setupActivity and clicks bt_car_state. It takes the recorded intent and checks that it targets CarStateActivity, builds that activity from the intent, and waits until the list's adapter is set. After that it checks rows by position: mileage in row 0, "关闭" in row 1, "开启" in row 3. Finally it follows the fault summary into MalfunctionActivity.

The weakness is in the light check. The setup comment says the state tab reads codes 1-4 as lights on, yet only code 3 is ever exercised, and 3 is in the middle of that range. Take a screen that compares the code with a strict greater-than-1, or with less-than-4 instead of less-than-or-equal. It still shows "开启" for 3, so the test passes. The same holds for a screen that ignores the code and always writes "开启" into row 3. Nothing checks the off state, so a row that can never say "关闭" goes unnoticed. The new cases have to pin three values. Code 1 and code 4 are the two bounds of the range the tab calls on, and both should give "开启" in row 3. Code 0 sits just below the range and should probably give "关闭" there.

Each of those values needs the whole sequence again: write the code to the server's vehicle, build the main screen, click, read the next intent, build the state activity and wait for its adapter. Copying eight lines into every case would soon drift. So I pull that sequence into a private helper. It takes the headlight code, returns the CarStateActivity once its list has an adapter, and keeps the intent assertion inside. Every path into the screen still checks that the button leads to CarStateActivity, so no check is lost. The existing test then calls the helper with "3" and reads its list from the returned activity, and its assertions stay exactly as they are.

I considered seeding the code once in setUp and varying it only in the new tests. But setUp is shared by everything in the class, and the main test's comment ties code 3 to its own assertions. Keeping the code as a parameter of the helper makes each test state which code it shows.

I also considered a cheaper route: change the code on the server and rebuild only CarStateActivity from the first intent, skipping the main screen. That would save work, but it would no longer test that the main screen's button leads there. Going through the main screen each time also sends the new code through the same requests a user's tap would trigger.

The helper can be called several times in one test because addProperty on the vehicle object probably replaces an existing member rather than adding a second one. The vehicle looks like a JSON object with string properties. A second call with "4" after "1" should therefore leave only "4" in the store, and the next screen reads that. Each call builds a fresh MainActivity, and getNextStartedActivity is read from that new instance's shadow. An intent left over from an earlier screen therefore cannot be picked up by mistake.

For the two bounds I loop over "1" and "4" in one test and put the code in the assertion message. A failure then says which end of the range broke, and I don't need two almost identical methods. The off case gets a test of its own because it expects the other word.

As an example, the code is currently fixed at "3" and row(list, 3, "value") yields "开启". With the helper, openCarState("1") and openCarState("4") should each yield "开启" in row 3, and openCarState("0") should yield "关闭" there.

The off test also checks that row 0 still reads "12000km". The headlight code is the only thing the test changes on the vehicle, so mileage should stay at the seeded value whatever the light code is. That guards against a screen that shifts its rows when the lights are off. The positional reading, where row 3 holds the light state, is carried over from the existing test. It is probably right for every code, since the list's shape should not depend on a value inside it. If the screen ever drops or adds a row for the off state, this assertion is where that shows.

I leave the fault half alone. The summary count and the malfunction rows come from the seeded faults, not from the headlight code. Repeating those checks in the new tests would only slow them down and tie them to data they do not vary. The main test keeps its full path through MalfunctionActivity unchanged.

Two comments need care. The header says the test "sets a headlight code", which would become too narrow, so I widen it to cover several codes and the bounds of the range. The inline comments about setupActivity and about the click only recording the intent move into the helper with the lines they describe. The "dipped beam" comment stays at the call with "3", since that is where the code it explains now appears. No name that other code relies on changes: row keeps its signature, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Logs in, sets a headlight code on the server's vehicle, and opens the car-state screen from the
  * main screen's button. It waits for the asynchronously filled list and checks rows by position,
- * then follows the fault summary to the malfunction list. Adapter rows are maps of strings read
- * through row().
+ * then follows the fault summary to the malfunction list. Further cases open the screen with other
+ * headlight codes: both bounds of the range read as lights on, and a code below it as off.
+ * Adapter rows are maps of strings read through row().
  */
 package com.dalvofen.operation.imazda.home;
 
@@ -60,10 +61,13 @@
         return ((Map<String, String>) list.getAdapter().getItem(i)).get(key);
     }
 
-    @Test
-    public void carStateListsTheCarAndItsFaults() {
-        // dipped beam: lights on, as the state tab reads codes 1-4
-        server.store.vehicles.get(HomeLogin.VIN).addProperty("headlightStatus", "3");
+    /**
+     * Sets the car's headlight code, opens the car-state screen from the main screen's button and
+     * waits until its list is filled. Each call goes through a fresh main screen, so the new code
+     * is fetched the way a user's tap would fetch it.
+     */
+    private CarStateActivity openCarState(String headlightStatus) {
+        server.store.vehicles.get(HomeLogin.VIN).addProperty("headlightStatus", headlightStatus);
         // setupActivity runs create, start and resume, which starts the dashboard's requests.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         click(view(home, R.id.bt_car_state));
@@ -76,6 +80,14 @@
         ListView list = view(state, R.id.listView);
         // The adapter is set only once the server's answer arrives.
         waitUntil(() -> list.getAdapter() != null);
+        return state;
+    }
+
+    @Test
+    public void carStateListsTheCarAndItsFaults() {
+        // dipped beam: lights on, as the state tab reads codes 1-4
+        CarStateActivity state = openCarState("3");
+        ListView list = view(state, R.id.listView);
         // Rows are checked by position, so reordering the list changes which row holds the mileage
         // and the light states.
         assertEquals("12000km", row(list, 0, "value"));
@@ -97,4 +109,23 @@
         assertEquals("三元催化器效率低", row(lv, 0, "name"));
         assertEquals("请检查并补充胎压", row(lv, 1, "guidance"));
     }
+
+    @Test
+    public void headlightCodesAtTheBoundsOfTheRangeReadAsOn() {
+        // 1 and 4 are the ends of the range the state tab reads as lights on; a slip in either
+        // bound would pass the mid-range code 3 unnoticed.
+        for (String code : new String[] {"1", "4"}) {
+            ListView list = view(openCarState(code), R.id.listView);
+            assertEquals("headlight code " + code, "开启", row(list, 3, "value"));
+        }
+    }
+
+    @Test
+    public void headlightCodeBelowTheRangeReadsAsOff() {
+        // 0 lies below the range read as lights on, so the light row must show them off.
+        ListView list = view(openCarState("0"), R.id.listView);
+        assertEquals("关闭", row(list, 3, "value"));
+        // Only the light code changed; the mileage row keeps its place and seeded value.
+        assertEquals("12000km", row(list, 0, "value"));
+    }
 }
